Reward video requests leave the game side hanging in two ways. When no reward video is cached, the player only gets a "loading" toast, even when a ready interstitial is sitting in the cache. The code already holds a half-built path for reporting an interstitial close as a reward, but nothing ever drives it. Also, a reward video that is closed early or fails to play never reports anything to AdStatusUtil, so the caller never learns the outcome. Every reward request that shows an ad should end in exactly one result report, and a ready interstitial should stand in for a missing video.

Today showRv has two outcomes once the server flag allows it. Either a ready reward video is shown, or the user sees the loading toast and cacheRv starts a load. The only report of a result to AdStatusUtil.onRvClose comes from onReward, which sets mRewardSuccess to true and calls rvInterReady("rv"). The listener methods onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed are empty. So a player who closes the video before the reward, or whose video fails to start, produces no call to onRvClose at all. Whatever waits on that callback on the game side has no signal that the attempt is over.

The second gap is the "inter" branch of rvInterReady together with the isRvInter flag. Its comment says it is only read in rvInterReady, and nothing in the class ever sets it, so that branch can never report anything. It is clearly meant to let an interstitial count as a reward. With no caller, a player who asks for a reward while only an interstitial is cached gets the toast and nothing else. That happens even though showInter would show that interstitial immediately.

I want showRv to fall back in order. A ready reward video comes first. Failing that, a ready interstitial plays in its place, with isRvInter set so that its close goes through rvInterReady("inter") and reports success. Only when neither is ready does the existing toast-and-load path run. In the fallback case I still call cacheRv so a real reward video is on its way for the next request. I also enter the interstitial scenario with the reward scene rather than the empty scene that showInter uses, because this show belongs to the reward request. For the same reason, the interstitial listener tags its show and click uploads with rvSceneId while isRvInter is set, and with the empty string otherwise, as now.

Plain interstitials must never count as rewards. showInter therefore clears isRvInter just before it shows an ad, and the reward-video branch of showRv clears it too. The interstitial close handler calls rvInterReady("inter") first and then clears the flag. A substitute close reports success exactly once, and a plain close reports nothing, which matches today's behaviour for plain interstitials. I do not gate the fallback on any server flag beyond mShowRvAd, which showRv already checks. showInter itself checks no flag, so the fallback adds no new exposure.

For the missing outcomes, the reward video listener now calls rvInterReady("rv") from onRewardedVideoAdClosed and from onRewardedVideoAdPlayFailed. In both cases mRewardSuccess is false unless onReward already ran, so a close without reward reports false. The catch is that a rewarded play now produces two candidate reports, one from onReward and one from the close, and a failure can probably be followed by a close as well. I add a per-show guard, mRvReported. It is cleared in showRv next to the existing mRewardSuccess reset, and rvInterReady sets it at the moment it actually reports. Any later call for the same show returns early. Because the guard sits inside rvInterReady, both the "rv" and "inter" paths share it, and every show produces at most one report.

The code itself suggests an alternative: move the success report from onReward to the close callback and report mRewardSuccess there only once. I reject that because it changes when rewarded plays are reported. Today success arrives as soon as onReward fires, and a close callback that never comes, for example if the activity dies, would then lose a reward the player has already earned. Keeping the report in onReward and adding the close and failure reports behind a guard leaves the successful path exactly as timed now.

The guard does depend on callback order. I expect onReward to arrive before onRewardedVideoAdClosed, which is probably how the SDK sequences them for the networks in use, but that still has to be checked. If some network delivered the reward after the close, the close would report false first and the guard would swallow the late true. I accept that risk in exchange for a single deterministic report. The log line in the close handler prints mRewardSuccess, so an ordering problem would show up plainly.

On play failure I also request another reward video. I do it through cacheRv(Util.getContext()) rather than a bare load, so the ready-or-loading check in cacheRv prevents a stacked request. The object already exists at that point, so the context argument only satisfies the signature.

Take a first example: showRv(activity, "video", "scene1") with no reward video cached but an interstitial ready. Under the present lines the toast shows, cacheRv runs, and onRvClose is never called. Under the new lines the interstitial shows with scenario scene "scene1", its show upload carries "scene1", and when the player closes it onRvClose("video", true) fires once. After that isRvInter is false and the interstitial reloads.

Now a second example: the same call with a ready reward video that the player closes after a few seconds. Today nothing is reported. With the change, onRewardedVideoAdClosed calls rvInterReady("rv"), mRvReported is still false, and onRvClose("video", false) fires. If the player instead watches to the reward, onReward reports onRvClose("video", true) as before, and the close then finds mRvReported set and does nothing.

Several comments have to follow the behaviour. The class header says every show path only loads and returns when nothing is cached, which the reward path no longer strictly does. The isRvInter field comment says it is only read in rvInterReady. The rvInterReady javadoc describes mRewardSuccess as set just before the call. The inline comment in showRv describes the old two-way branch. The showInter javadoc gains a note that it clears the flag, and the interstitial close comment now mentions showRv as well. The new guard field gets its own comment, in the same style as the others.

Edge cases remain around the ordering of shows. If showInter is called while a substitute interstitial is still on screen, the flag is cleared and that substitute's close reports nothing. I consider that acceptable because two full-screen interstitials cannot both be showing. The case where the config has no reward section is untouched: showRv still returns with the toast before touching any of this state, except for storing type and scene as it does now. The test that calls showRv with scene "scene1" in a setup with nothing cached should behave as before, taking the toast branch.

Tests should pin down a few things. A ready interstitial with no reward video leads to the interstitial being shown and one true report carrying the stored type on close. A reward video closed without reward gives one false report. A rewarded play gives one true report even after the close callback. A play failure followed by a close gives a single false report. A plain showInter followed by a close gives no report at all.

@@ -3,8 +3,10 @@
  * (feed) ads, all held in static fields shared by every caller. A server config fetched by
  * loadAdTypeConfig sets the mShow* flags, and showRv and showExpressAd check those flags before
  * showing anything. Each show path first checks for a ready cached ad; if there is none it starts
- * a load and returns, so a later call can succeed. After an ad is taken or played, the next one is
- * requested straight away. Native ads render into a caller-supplied view, whose measured size is
+ * a load and returns, so a later call can succeed. The one exception is a reward video request
+ * with no ready video, which plays a ready interstitial in its place and counts its close as a
+ * reward. After an ad is taken or played, the next one is requested straight away. Native ads
+ * render into a caller-supplied view, whose measured size is
  * sent to the JavaScript side through JsbResponse.
  */
 package com.fentario.milo.ad.topon;
@@ -117,9 +119,17 @@
      */
     private static String mRvType;
     /**
-     * Only read in rvInterReady, where it decides whether an "inter" type reports success.
+     * Set when showRv plays a ready interstitial in place of a missing reward video, and cleared
+     * when that interstitial closes or when showInter shows a plain one. rvInterReady reports an
+     * "inter" close as a success only while it is set, and the interstitial listener uses it to
+     * tag show and click reports with the reward video scene.
      */
     private static boolean isRvInter;
+    /**
+     * Cleared before each reward show and set by the first report to AdStatusUtil.onRvClose, so
+     * each show is reported at most once even when reward, failure and close callbacks all arrive.
+     */
+    private static boolean mRvReported;
 
     /**
      * Type and scene are stored before the flag check, so they change even when the show is
@@ -134,14 +144,24 @@
             return;
         }
 
-        // Reset so a reward from an earlier play cannot be reported as this play's result.
+        // Reset so a reward or report from an earlier play cannot count as this play's result.
         mRewardSuccess = false;
+        mRvReported = false;
         ATRewardVideoAd.entryAdScenario("YOUR_RV_PLACEMENT_ID", sceneExtra);
 
-        // Only a ready cached ad is shown; otherwise the user sees a loading message (a debug text
-        // outside release builds) and a load starts for the next try.
+        // A ready reward video is shown first. Without one, a ready interstitial stands in and its
+        // close counts as a reward; only when neither is ready does the user see a loading message
+        // (a debug text outside release builds). In both fallback cases a reward video load starts
+        // for the next try.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            isRvInter = false;
             mRewardVideoAd.show(activity);
+        } else if (mInterAd != null && mInterAd.isAdReady()) {
+            isRvInter = true;
+            ATInterstitial.entryAdScenario("YOUR_INTER_PLACEMENT_ID", sceneExtra);
+            mInterAd.show(activity);
+            cacheRv(activity);
+            LogUtils.e("showRv no cache ----- show inter instead ----");
         } else {
             String noCacheStr = activity.getResources().getString(R.string.rv_ad_loading);
             if (ConstantValue.isRelease) {
@@ -156,17 +176,23 @@
 
 
     /**
-     * Reports the reward video result to AdStatusUtil. Type "inter" reports success only when
-     * isRvInter is set; any other type passes mRewardSuccess, which onReward sets to true just
-     * before calling here.
+     * Reports the reward result of the current show to AdStatusUtil, at most once per show. Type
+     * "inter" reports success only when isRvInter is set and otherwise reports nothing; any other
+     * type passes mRewardSuccess, which is true when onReward came first and false when the video
+     * failed or closed without a reward.
      */
     private static void rvInterReady(String type) {
         LogUtils.e("rvInterReady = " + type);
+        if (mRvReported) {
+            return;
+        }
         if ("inter".equals(type)) {
             if (isRvInter) {
+                mRvReported = true;
                 AdStatusUtil.onRvClose(mRvType, true);
             }
         } else {
+            mRvReported = true;
             AdStatusUtil.onRvClose(mRvType, mRewardSuccess);
         }
     }
@@ -596,11 +622,13 @@
 
     /**
      * Shows a ready interstitial; otherwise only starts a load, so nothing is shown on this call.
-     * No server flag is checked, and the scenario is entered with an empty scene.
+     * No server flag is checked, and the scenario is entered with an empty scene. A plain
+     * interstitial never counts as a reward, so isRvInter is cleared before it is shown.
      */
     public static void showInter(Activity activity) {
         ATInterstitial.entryAdScenario("YOUR_INTER_PLACEMENT_ID", "");
         if (mInterAd != null && mInterAd.isAdReady()) {
+            isRvInter = false;
             mInterAd.show(activity);
         } else {
             cacheInter(activity);
@@ -644,10 +672,19 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                    LogUtils.e("topon video onRewardedVideoAdPlayFailed errorInfo:" + adError.getFullErrorInfo());
+                    // A play that never starts earns nothing; report it so the caller is not left
+                    // waiting, and request another ad if none is ready or loading.
+                    rvInterReady("rv");
+                    cacheRv(Util.getContext());
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                    LogUtils.e("topon video onRewardedVideoAdClosed reward = " + mRewardSuccess);
+                    // Closing without a reward reports failure; after onReward the report has
+                    // already been sent and this does nothing.
+                    rvInterReady("rv");
                 }
 
                 @Override
@@ -740,7 +777,7 @@
                 public void onInterstitialAdClicked(ATAdInfo entity) {
                     LogUtils.e("topon inter onInterstitialAdClicked");
 
-                    ToponActionUtil.uploadAdClick("inter", entity, "");
+                    ToponActionUtil.uploadAdClick("inter", entity, isRvInter ? rvSceneId : "");
 
                 }
 
@@ -748,13 +785,17 @@
                 public void onInterstitialAdShow(ATAdInfo entity) {
                     LogUtils.e("topon inter onInterstitialAdShow");
 
-                    ToponActionUtil.uploadAdShow("inter", entity, "");
+                    ToponActionUtil.uploadAdShow("inter", entity, isRvInter ? rvSceneId : "");
                     ILRDUtil.uploadTopon(entity);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    // Reloads after each close so the next showInter can find a ready ad.
+                    // A substitute for a reward video reports its close as a reward; a plain
+                    // interstitial reports nothing. The flag is cleared either way.
+                    rvInterReady("inter");
+                    isRvInter = false;
+                    // Reloads after each close so the next showInter or showRv can find a ready ad.
                     mInterAd.load();
                 }
 
